On the details step, the summary line does not follow a place name that the user types in. Nothing appears there while they type, or an older name stays. It should show the typed place as it is entered, so the user can check the report before submitting.

Today the only thing that sets `binding.summaryLine.address` here is the observer on `viewModel.locationName`, which copies whatever value it receives. That works for values pushed into the view model, such as the company's address line. A typed place first lives in the text field of `locationNameLayout`, though, and it probably reaches `setLocationName` only when the step validates. Until then the observer has nothing new to deliver.

I could write every keystroke into the view model, but then unvalidated text would become part of the report data, and other observers of `locationName` might react to it. The summary is only a display, so I prefer to feed it directly from the field and leave storage alone. A `TextWatcher` updates the summary while `locationType` is `OTHER`. The observer needs the same rule: under `OTHER` it reads the field instead of using the delivered value. Otherwise a delivery that arrives when the view starts, or after the location is cleared, would wipe the typed text from the summary.

Suppose `OTHER` is selected, `locationName` holds "Lobby" and the user changes the field to "Lobby west". At present the summary still says "Lobby"; with the new lines it says "Lobby west" after the last character. If the field holds "Garage" and the observer receives null, the summary currently gets null, and it will get "Garage" instead. Under `COMPANY`, a delivered address is passed through exactly as it is now, and changes to the field are ignored.

Emptying the field gives the summary an empty string, so it is worth checking that the summary view renders that sensibly. Restored field text is covered as well: either the watcher sees it arrive, or a later delivery reads it. Switching back to `OTHER` with text still in the field relies on the type change notifying `locationName`, which it probably does, but this should be confirmed. A test should pin down typing under `OTHER`, a null delivery under `OTHER`, and field changes under another type.

@@ -12,6 +12,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +98,23 @@
             it?.let { categories -> binding.summaryLine.categories = categories }
         }
         viewModel.locationName.observe(viewLifecycleOwner) {
-            binding.summaryLine.address = it
+            // A typed place is stored only when validation succeeds, so until then the summary
+            // takes it straight from the field.
+            binding.summaryLine.address = if (viewModel.locationType == IssueLocationType.OTHER) {
+                binding.locationNameLayout.editText!!.text.toString()
+            } else {
+                it
+            }
         }
+        binding.locationNameLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (viewModel.locationType == IssueLocationType.OTHER) binding.summaryLine.address = s.toString()
+            }
+        })
         // The company can load after COMPANY was chosen; its address line fills the location name
         // only while COMPANY is still selected.
         viewModel.company.observe(viewLifecycleOwner) { company ->
